When accepting a project invitation goes wrong, the dialog closes at once and the user has nothing left to press. The worst case is an invitation that was accepted but whose chat session could not be fetched: the user sees only a system error, though the join went through.

Either request failing should leave the dialog open for another try. Once an invitation is accepted, trying again must only reopen the chat, never accept twice, and the tip should say the join succeeded, even if the same invitation is set again. A lookup returning no usable session counts as failed.

The join flow consists of two requests made one after the other. joinCommand sends judgeInvit, and when the reply carries a non-empty sessionId, gotoChat looks that session up and opens the chat screen. The two steps mean different things to the user. The first accepts the invitation, and the second only loads what is needed to show the conversation. The present error handling treats them alike: both onError methods end in finish.

For the first request that is merely unfriendly. A short network problem closes the dialog, and the user has to find the invitation again before trying once more. Nothing in the view model needs the dialog to close at that point, because the stored event still holds every id the request is built from.

For the second request it is misleading. By the time gotoChat runs, the reply to judgeInvit has already arrived with a session id, so the join has gone through. If the lookup then fails, the user gets the system_exception toast and the dialog disappears. Nothing says that the project was joined, and the session id that would have allowed another attempt is lost with the callback that received it.

Removing the two finish calls alone is not enough. The dialog would stay open, but the next press on join would run the same code from the top and send judgeInvit again for an invitation that has already been accepted. How the server answers a second acceptance is not something I want this dialog to depend on. The view model has to remember that the first step is done.

So I keep the session id of an accepted invitation in a private field, set at the moment the reply is known to carry one and before gotoChat starts. joinCommand looks at that field first. When it is set, it goes straight to gotoChat with the remembered id and returns before any request parameters are built. When it is null, the command behaves as it does now. One nullable string is enough for this, since the id is both the marker that the join is done and the only value the second step needs.

An alternative is to retry the lookup automatically, for example by resubscribing inside the chain. I decide against that because it hides the failure for a while and still needs an answer for when the attempts run out. A press on a button that is already there leaves the timing to the user and keeps the request chains as they are.

Take a reply whose sessionId is "s42", followed by a failed lookup. Under the present lines the user sees the system error toast and the dialog closes, and "s42" is gone. Under the new lines the same toast appears, the dialog remains, and its tip changes to the join_the_project_successfully text. Pressing join again calls gotoChat with "s42" and sends no second judgeInvit. If that lookup succeeds, the chat opens and the dialog closes as it would have the first time.

The tip matters because a toast vanishes. Once the dialog stays open, its original invitation text would suggest that the question is still undecided, which is wrong after acceptance. Reusing the existing success string in tipText puts the real state where the user is looking, and it needs no new resource. The toast keeps reporting the failure, so the two messages together say that the join worked and the chat did not open.

Keeping the dialog open also changes who is responsible for the loading indicator. Until now finish followed every error, so whatever was still displayed went away with the screen. I therefore call dismissLoadingDialog explicitly in both error callbacks, after super.onError. The base observer probably does some of this itself, and whether a second dismissal is harmless there should be checked, but an indicator left covering a dialog that is meant to be pressed again would defeat the purpose.

There is a second way for the lookup to fail that does not reach onError. At the moment onResult saves whatever data it receives and starts the chat screen with the id it contains. With a reply whose sessionId is "", that means storing such a session and opening a chat with an empty id. With null data, the repository is handed null, and reading the id afterwards probably throws. Now that a retry path exists, both belong in it: nothing is saved, the chat is not started, and the user gets the same toast and tip as for a failed request.

setTip needs care, because the remembered id belongs to one particular invitation. When a different event arrives, the id has to be cleared, or joinCommand would open the chat of the previous project instead of accepting the new one. Clearing it on every call would be wrong in the other direction. The screen is probably recreated at times, on rotation for instance, while the view model survives, and setTip would then run again for the same invitation. That would bring back the old tip and cause a second acceptance.

I settle this by comparing the ids of the stored event and the incoming one. If an accepted invitation is waiting and both events carry the same id, sendId, acceptId, orgId and projectId, setTip leaves everything as it is. Those are exactly the fields the join request is built from, so equal values mean the same request. Comparing references would not do, since a recreated screen may well hand over a fresh copy of the event. Objects.equals copes with null ids and with either primitive or boxed types. Before any acceptance, setTip stores the tip and the event just as today.

I leave the remembered id in place after the chat has opened. Clearing it looks tidy, but a quick extra press while the screen is closing would then find null and send the invitation again, whereas with the id kept it could at worst load the same chat once more. The reply without a session id is untouched: it shows the operation text and closes the dialog, and since nothing is remembered in that branch, there is nothing to retry. The constructor keeps its signature, so RenrarenViewModelFactory builds the view model as before. The opening comment has to change too, because it says that every outcome ends with finish.

Tests should run against a fake repository and count its calls. A failing judgeInvit must leave the dialog open, and the next press must send judgeInvit again. A successful judgeInvit followed by a failing lookup must leave tipText on the success string, and the next press must call only getChatSessionBySessionId with the same id. A lookup reply with null data or an empty sessionId should behave the same and store nothing. Finally, setTip with an equal event after acceptance must keep the tip and the pending chat, while an event that differs in any one of the five ids must lead to a fresh judgeInvit.

@@ -3,8 +3,11 @@
  * first, because joinCommand reads all of its ids from the stored event. joinCommand sends
  * judgeInvit; if the reply carries a non-empty sessionId, gotoChat fetches that session, stores it
  * through the repository, opens the chat screen and closes the dialog. An empty sessionId shows
- * the reply's operation text instead. Each outcome of either request, including an error, ends
- * with finish.
+ * the reply's operation text instead and closes the dialog too.
+ *
+ * A failed request leaves the dialog open so that joinCommand can be used again. Once the
+ * invitation has been accepted, its session id is kept in joinedSessionId, and joinCommand then
+ * only repeats the session lookup instead of sending judgeInvit a second time.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -27,6 +30,8 @@
 import com.renraren.investmentmanager.utils.ResourceUtils;
 import com.renraren.investmentmanager.view.activitys.home.ChatActivity;
 
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import unnamed.DataRepository;
@@ -40,6 +45,11 @@
      * Stays null until setTip is called; joinCommand dereferences it directly.
      */
     private ServiceJoinProjectEvent joinProjectEvent;
+    /**
+     * Session id received when the current invitation was accepted; null as long as it has not
+     * been accepted. While it is set, joinCommand goes straight to the chat.
+     */
+    private String joinedSessionId;
 
     public ServiceDialogViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -48,6 +58,12 @@
     public BindingCommand joinCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The invitation is already accepted and only its chat is missing, so it must not be
+            // sent again.
+            if (joinedSessionId != null) {
+                gotoChat(joinedSessionId);
+                return;
+            }
             // Builds the request from the event's ids plus the constant 1, passed through
             // unchanged.
             InvitationServiceParams invitationServiceParams = new InvitationServiceParams(
@@ -65,20 +81,22 @@
                             new ResultObserver<BaseResponse<ServicesUserBean>>() {
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Runs the base observer's error handling before the dialog
-                                    // closes.
+                                    // Runs the base observer's error handling, then clears the
+                                    // loading indicator, because the dialog stays open for
+                                    // another try.
                                     super.onError(e);
-                                    finish();
+                                    dismissLoadingDialog();
                                 }
 
                                 @Override
                                 public void onResult(BaseResponse<ServicesUserBean> stringBaseResponse) {
                                     dismissLoadingDialog();
                                     // A session id in the reply means the join produced a chat, so
-                                    // the flow moves on to load it; otherwise the reply's
-                                    // operation text is shown and the dialog closes.
+                                    // the flow remembers it and moves on to load it; otherwise
+                                    // the reply's operation text is shown and the dialog closes.
                                     if (!TextUtils.isEmpty(stringBaseResponse.data.sessionId)) {
-                                        gotoChat(stringBaseResponse.data.sessionId);
+                                        joinedSessionId = stringBaseResponse.data.sessionId;
+                                        gotoChat(joinedSessionId);
                                     } else {
                                         toast(stringBaseResponse.data.operation);
                                         finish();
@@ -102,15 +120,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Shows a generic system error toast, then closes the dialog, so a failed
-                        // session lookup never leaves it open.
-                        toast(ResourceUtils.getStringById(R.string.system_exception));
-                        finish();
+                        // The dialog stays open, so the loading indicator has to go before the
+                        // failure is shown.
+                        dismissLoadingDialog();
+                        showChatUnavailable();
                     }
 
                     @Override
                     public void onResult(BaseResponse<ChatSessionsBean> chatSessionsBeanBaseResponse) {
                         dismissLoadingDialog();
+                        // A reply without a usable session cannot open the chat, so it counts as
+                        // a failed lookup.
+                        if (chatSessionsBeanBaseResponse.data == null
+                                || TextUtils.isEmpty(chatSessionsBeanBaseResponse.data.sessionId)) {
+                            showChatUnavailable();
+                            return;
+                        }
                         // Saves the fetched session through the repository before starting the
                         // chat screen with its id under the key session_id.
                         model.insertOrUpdateChatSession(chatSessionsBeanBaseResponse.data);
@@ -126,10 +151,37 @@
 
     /**
      * Must run before joinCommand; stores the tip shown in the dialog and the event that supplies
-     * the join request's ids.
+     * the join request's ids. If that same invitation has already been accepted, the call keeps
+     * the current tip and the pending chat; a different invitation starts afresh.
      */
     public void setTip(String tipString, ServiceJoinProjectEvent serviceJoinProjectEvent) {
+        if (joinedSessionId != null && isCurrentInvitation(serviceJoinProjectEvent)) {
+            return;
+        }
+        joinedSessionId = null;
         tipText.set(tipString);
         this.joinProjectEvent = serviceJoinProjectEvent;
     }
+
+    /**
+     * Compares the ids the join request is built from, because the same invitation may arrive as
+     * another event object.
+     */
+    private boolean isCurrentInvitation(ServiceJoinProjectEvent event) {
+        return event != null
+                && Objects.equals(joinProjectEvent.id, event.id)
+                && Objects.equals(joinProjectEvent.sendId, event.sendId)
+                && Objects.equals(joinProjectEvent.acceptId, event.acceptId)
+                && Objects.equals(joinProjectEvent.orgId, event.orgId)
+                && Objects.equals(joinProjectEvent.projectId, event.projectId);
+    }
+
+    /**
+     * Reports that the chat of an accepted invitation could not be opened. The tip then says that
+     * the join itself went through, and the dialog stays open for another try.
+     */
+    private void showChatUnavailable() {
+        toast(ResourceUtils.getStringById(R.string.system_exception));
+        tipText.set(ResourceUtils.getStringById(R.string.join_the_project_successfully));
+    }
 }
